When the subscription page hands the package list a payment method name the list does not recognise, or a chosen package that is not among its packages, the cards silently show no dimming or no outline. Nobody can tell this from a correct page. Make such mismatches leave a clear diagnostic warning in the log, while the cards keep looking as they do now.

updatePaymentSelection accepts any method string and any PaymentType, stores both and calls notifyDataSetChanged. Two bad inputs pass through unnoticed. A name that payableWith does not recognise makes it return true, so bind gives every card an alpha of 1, exactly as if the method could pay for everything. A selected package whose id matches no entry in packs leaves strokeWidth at 0 on every card, exactly as if nothing were chosen. SubscriptionNewFragment passes both values in from its own state, so a misspelt method or a package kept from an earlier response would probably look like a server setting rather than a mistake in the app.

The root of the first case is that payableWith uses true for two different answers: the package can be paid, and the method is unknown. I let it return null for an unknown method, and bind dims only when the result is false. The alternative is a separate set of known names beside the when expression, but the two could drift apart and a newly added method would then cause false warnings. Throwing on bad input is also wrong here, because a page that merely lacks dimming is still usable, and a crash would be worse than the fault.

The warnings belong in updatePaymentSelection rather than in bind. bind runs for each card and again on recycling, so one wrong name would fill the log, whereas a selection update is the moment when the bad value arrives. An empty method is not a mistake: the field is empty until the first selection, so I leave it out of the check. A null selected package is equally legitimate and stays silent. With an empty packs list the method check finds no package to ask and says nothing, but a non-null selection still warns, because no card can show it. The id comparison is the same one that bind uses for the outline, so an equal package from a fresh response does not warn.

Take the method "card", which is not a recognised name, with a non-empty list and a null selection. At present payableWith returns true, alpha is 1 and nothing is logged. Afterwards payableWith returns null, alpha is still 1, and one warning names "card". Now take packages with ids 1 and 2 and a selected package with id 7. Today both cards get a stroke width of 0 without a word; afterwards the widths are still 0, and the warning gives 7 together with the ids 1 and 2.

Tests should pin that a recognised method whose flag is false still gives an alpha of 0.5, and that an unknown or empty method gives 1. They should also check that the unknown method warns once per update however many cards are bound, and that an empty method with a null selection logs nothing. Because the messages go through android.util.Log, these tests probably need an Android test environment or a substitute for Log.

@@ -7,6 +7,7 @@
  */
 package com.dalvolin.views.adapters.subscription
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,17 +43,36 @@
 
     /**
      * The payment method chosen on the page ("bkash", "nagad", "gpay", "ssl", "robi") and the chosen
-     * package: packages the method can't pay are dimmed, and the chosen one is outlined.
+     * package: packages the method can't pay are dimmed, and the chosen one is outlined. A value
+     * the cards can't reflect is logged as a warning.
      */
     fun updatePaymentSelection(method: String, selected: PaymentType?) {
+        warnIfNotReflected(method, selected)
         paymentMethod = method
         selectedPack = selected
         notifyDataSetChanged()
     }
 
     /**
-     * Maps each known method name to the package's flag. Names must match exactly, so "BKASH"
-     * counts as unknown and returns true.
+     * An unknown method dims nothing and a package outside the list outlines nothing, which looks
+     * just like a valid page. An empty method or a null package only means nothing is chosen yet.
+     */
+    private fun warnIfNotReflected(method: String, selected: PaymentType?) {
+        if (method.isNotEmpty() && packs.any { it.payableWith(method) == null }) {
+            Log.w("PackListAdapter", "Unknown payment method \"$method\": no package will be dimmed")
+        }
+        if (selected != null && packs.none { it.id == selected.id }) {
+            Log.w(
+                "PackListAdapter",
+                "Selected package ${selected.id} is not in the list ${packs.map { it.id }}: " +
+                    "no card will be outlined"
+            )
+        }
+    }
+
+    /**
+     * Maps each known method name to the package's flag. Names must match exactly, so a name in
+     * another case counts as unknown and returns null.
      */
     private fun PaymentType.payableWith(method: String) = when (method) {
         "bkash" -> isBkashEnable
@@ -60,7 +80,7 @@
         "gpay" -> isGpayEnable
         "ssl" -> isSSLEnable
         "robi" -> isRobiEnable
-        else -> true
+        else -> null
     }
 
     override fun getItemCount(): Int = packs.size
@@ -86,7 +106,7 @@
             headerText.text = pack.packageHeader
             // With method "nagad" and isNagadEnable false, the card gets 0.5. Any unlisted method
             // keeps 1.
-            itemView.alpha = if (pack.payableWith(paymentMethod)) 1f else 0.5f
+            itemView.alpha = if (pack.payableWith(paymentMethod) == false) 0.5f else 1f
             // Width 1.dp for the selected id and 0 otherwise, so a recycled card loses an old
             // outline.
             card.strokeWidth = if (pack.id == selectedPack?.id) 1.dp else 0
